The enter screen for pending orders decides whether an order is a buy or a sell by spelling out the same three direction codes in full, once in the next-step price check and again when the labels are filled. A change to the codes has to be repeated in every place. The price check also carries a combined two-price warning for each direction that can never appear, which misleads anyone reading the rules. The buy and sell codes should each be stated once, and the check should contain only reachable cases. Every warning, label and reference price the user sees must stay as it is.

The order's direction comes from BySlDrc_Cd, where B, 1 and 2 mean buy and S, 3 and 4 mean sell. That rule is written out as a chain of three getString comparisons in four conditions: a buy and a sell test in the next-step click handler, and the same pair where bindViews picks the opening-direction text and the reference price. Nothing ties the four together, so someone who adjusts one could leave the screen displaying one direction while the check applies the other.

The second problem sits inside the price check. For a buy order the first condition rejects a limit price at or below the reference, and the next rejects a stop-loss at or above it. A third condition then asks for both of those at once. It requires both inputs and the reference to be non-empty, the limit to be at or below the reference and the stop-loss to be at or above it. Whenever all of that holds, the first condition holds too, and it has already shown its warning and returned. The sell side has the same shape with the comparisons reversed, so its third condition is equally unreachable.

Take a buy order with reference 6.5, limit 6.4 and stop-loss 6.6, where both prices are wrong. Today 6.4 <= 6.5 is true in the first condition, so the user gets the limit label followed by 应高于参考价格。 and the handler returns. The combined text is never built. With the third condition gone, the same first condition fires and the same warning appears. With limit 6.6 and stop-loss 6.6, the first condition is false, the second is true because 6.6 >= 6.5, and the stop-loss warning appears, again the same either way.

For a sell order with reference 6.5, limit 6.6 and stop-loss 6.4, the first sell condition sees 6.6 >= 6.5 and warns that the limit should be lower. The combined sell case would need exactly that comparison to be true as well, so it has no input of its own. An empty reference does not open a path to it either, because the third condition demands a non-empty reference just as the first two do.

I could instead make the combined warning reachable by testing it first. That is probably what was once intended, but it would change what the user reads when both prices are wrong, and that is a decision about wording and not a simplification. Dropping the dead cases keeps the present messages, and the user still corrects one price at a time.

For the direction I want two small private methods, isBuyDirection and isSellDirection, each reading the code from orderJson and comparing it with its three values. A single method with the sell side as a plain else would be shorter, but it would treat an unknown code as a sell. Today an unknown code matches neither branch, so two explicit tests preserve that. Both methods declare JSONException, because a missing BySlDrc_Cd makes getString throw now, and the call sites already sit in code that deals with that exception.

I considered replacing these tests with the text from ForeignAccountManager.getDirectionMap(), but that would make them depend on how each code is worded there, which would need checking first. The raw codes are what these four conditions use now, so I stay with them. The order JSON is read on each call and not stored as a flag in a field, so there is no extra state to keep in step with the order.

A test should pin each of the six codes to its opening text and reference price, and check that an unknown code selects neither. For the handler, it should cover a wrong limit, a wrong stop-loss, both wrong, and a price equal to the reference, in both directions. The both-wrong case matters most, since it must yield the limit warning alone. The screen is opened from the pending-order management screen and from the position detail screen, and neither has to change, because the intent extras and the class itself are untouched.

@@ -181,6 +181,23 @@
 			super.useDefaultTitle(CcbApplication.getInstance().getResources().getString(R.string.accforeigntradepagetitlerightlvclosepos),false,true);
 		}
 		
+	}
+
+	/**
+	 * True when the order's BySlDrc_Cd is one of the buy-direction codes B, 1 and 2. A code that
+	 * is in neither this set nor the one in isSellDirection belongs to no direction.
+	 */
+	private boolean isBuyDirection() throws JSONException {
+		String directionCode = orderJson.getString("BySlDrc_Cd");
+		return directionCode.equals("B") || directionCode.equals("1") || directionCode.equals("2");
+	}
+
+	/**
+	 * True when the order's BySlDrc_Cd is one of the sell-direction codes S, 3 and 4.
+	 */
+	private boolean isSellDirection() throws JSONException {
+		String directionCode = orderJson.getString("BySlDrc_Cd");
+		return directionCode.equals("S") || directionCode.equals("3") || directionCode.equals("4");
 	}
 
 	private void bindViews() {
@@ -257,26 +274,20 @@
 						// a stop-loss of 6.5 is rejected because the stop-loss must be strictly
 						// below; 6.6 with 6.4 passes. When the reference text is empty, every
 						// comparison is skipped.
-						if (orderJson.getString("BySlDrc_Cd").equals("B") || orderJson.getString("BySlDrc_Cd").equals("1") || orderJson.getString("BySlDrc_Cd").equals("2")) {
+						if (isBuyDirection()) {
 							if (!limitPriceInputResult.equals("") && !referencePriceResult.equals("") && Float.parseFloat(limitPriceInputResult) <= Float.parseFloat(referencePriceResult)) {
 								AppHelper.showWarningDialog(CcbApplication.getInstance().currentActivity, limitPriceLabel.getText().toString() + "应高于参考价格。");
 								return;
 							} else if (!stopLossPriceInputResult.equals("") && !referencePriceResult.equals("") && Float.parseFloat(stopLossPriceInputResult) >= Float.parseFloat(referencePriceResult)) {
 								AppHelper.showWarningDialog(CcbApplication.getInstance().currentActivity, stopLossPriceLabel.getText().toString() + "应低于参考价格。");
 								return;
-							}else if (!limitPriceInputResult.equals("") && !stopLossPriceInputResult.equals("") && !referencePriceResult.equals("") && Float.parseFloat(limitPriceInputResult) <= Float.parseFloat(referencePriceResult) && Float.parseFloat(stopLossPriceInputResult) >= Float.parseFloat(referencePriceResult)) {
-								AppHelper.showWarningDialog(CcbApplication.getInstance().currentActivity, stopLossPriceLabel.getText().toString() + "应低于参考价格，" + limitPriceLabel.getText().toString() + "应高于参考价格。");
-								return;
 							}
-						} else if (orderJson.getString("BySlDrc_Cd").equals("S") || orderJson.getString("BySlDrc_Cd").equals("3") || orderJson.getString("BySlDrc_Cd").equals("4")) {
+						} else if (isSellDirection()) {
 							if (!limitPriceInputResult.equals("") && !referencePriceResult.equals("") && Float.parseFloat(limitPriceInputResult) >= Float.parseFloat(referencePriceResult)) {
 								AppHelper.showWarningDialog(CcbApplication.getInstance().currentActivity, limitPriceLabel.getText().toString() + "应低于参考价格。");
 								return;
 							} else if (!stopLossPriceInputResult.equals("") && !referencePriceResult.equals("") && Float.parseFloat(stopLossPriceInputResult) <= Float.parseFloat(referencePriceResult)) {
 								AppHelper.showWarningDialog(CcbApplication.getInstance().currentActivity, stopLossPriceLabel.getText().toString() + "应高于参考价格。");
-								return;
-							} else if (!limitPriceInputResult.equals("") && !stopLossPriceInputResult.equals("") && !referencePriceResult.equals("") && Float.parseFloat(limitPriceInputResult) >= Float.parseFloat(referencePriceResult) && Float.parseFloat(stopLossPriceInputResult) <= Float.parseFloat(referencePriceResult)) {
-								AppHelper.showWarningDialog(CcbApplication.getInstance().currentActivity, stopLossPriceLabel.getText().toString() + "应高于参考价格，" + limitPriceLabel.getText().toString() + "应低于参考价格。");
 								return;
 							}
 						}
@@ -355,13 +366,13 @@
 			// First direction pass, by raw code. B, 1 and 2 show buy-open text and use
 			// customSellPrice as the reference; S, 3 and 4 show sell-open text and use
 			// customBuyPrice.
-			if (orderJson.getString("BySlDrc_Cd").equals("B") || orderJson.getString("BySlDrc_Cd").equals("1") || orderJson.getString("BySlDrc_Cd").equals("2")) {
+			if (isBuyDirection()) {
 				TextView directiveView = (TextView) findViewById(R.id.text_accforeign_tranflag);
 				directiveView.setText("开仓买入");
 				referencePriceView.setText(customSellPrice);
 				TextView customPriceTitlenameView = (TextView) findViewById(R.id.text_accforeign_priceforcustomtitlename);
 				customPriceTitlenameView.setText(CcbApplication.getInstance().getResources().getString(R.string.accforeigntradecustomsellprice));
-			} else if (orderJson.getString("BySlDrc_Cd").equals("S") || orderJson.getString("BySlDrc_Cd").equals("3") || orderJson.getString("BySlDrc_Cd").equals("4")) {
+			} else if (isSellDirection()) {
 				TextView directiveView = (TextView) findViewById(R.id.text_accforeign_tranflag);
 				directiveView.setText("开仓卖出");
 				referencePriceView.setText(customBuyPrice);
